Rotating the device or any other configuration change while adding or editing a command throws away everything entered so far. Typed arguments and the comment are lost. A performer chosen from the list falls back to the default one for a new command, or to the original one when editing. The screen should come back showing exactly the command the user was working on: same performer, same argument values and same comment. It should also keep its mode, so that saving still adds or replaces as before. Nothing should change on a first start or after a normal save or cancel.

Today the command being worked on exists only in the activity's `mCommand` field. `onPostCreate` calls `setMode()` with no regard for `savedInstanceState`. `setMode` reads the intent, sets `isEdit`, and then builds `mCommand` from scratch: a fresh `cloneCommand` of the program's current command in edit mode, or `new Command(Performer.getDefaultPerformer())` in new mode. Then `setupInputsForCommand` writes that command's values into the argument rows and the comment field.

When Android recreates the activity, for example on rotation, this whole path runs again. The text watchers copied every keystroke into the old `mCommand`, and that object dies with the old activity. Nothing carries it over, so the new instance starts from the program's current command or the default performer again.

Nothing from `mCommand` is written to the instance state bundle either. A performer picked through the dialog is lost too. `onItemClick` replaced `mCommand` with `new Command(Performer.mPerformers.get(position))`, and that choice was only ever held in the field.

Here is a concrete case. The user edits a current command whose first argument is 10 and types 25 into that row. The watcher calls `setValue(0, 25)` on the clone. After rotation, `setMode` clones the program's command again, so `args[0]` is 10 and the row shows the formatted 10.

A second case: in new mode the user picks the performer at index 3 in `Performer.mPerformers` and types a comment. After rotation the screen shows the default performer again, and the comment is empty or hidden.

The fix has two halves. First, `onSaveInstanceState` writes three things into the bundle: the position of `mCommand.mPerformer` in `Performer.mPerformers`, the argument values as a float array, and the comment. The performer goes in as an index because that is already how this screen refers to performers: `PerformerAdapter` rows are positions in that list. The index is `indexOf` on the list, so it is -1 if the performer is not listed, and the restore side has to tolerate that. Unset arguments are `Float.NEGATIVE_INFINITY`, and that value survives a float array without any special marker.

The array holds only as many values as the performer has `argNames`, capped at nine, the number of rows the screen has. That matches exactly which entries of `args` the screen ever reads or writes.

Second, `setMode` takes the saved bundle. After it has built the base command as before, it hands the bundle to a restore step. That step does nothing when the bundle is null or carries no performer key, so a first start behaves exactly as today.

I rebuild on top of the normal base command rather than constructing a `Command` from the saved data alone. In edit mode the base is a `cloneCommand` of the current command, and that clone probably carries more than performer, arguments and comment. Building a bare `new Command` would drop whatever else the clone holds, and `replaceCurrentCommand` would then store that poorer object.

So the restore compares the saved performer with the base's performer. When they are the same object, the saved values go onto the base. When they differ, the user must have picked another performer in the dialog. Then I start from `new Command(thatPerformer)`, which is exactly what `onItemClick` did before the rotation, and apply the values to it. The comparison is by identity. That is probably right, because both the list entries and the clone's performer are likely shared instances. If the saved index is -1, or out of range because the list changed, the base performer is kept and the values are still applied, limited to its own argument count.

Values go in through `mCommand.setValue`, the same call the text watchers use, so the restored command is in the same state the watchers left it in. The loop stops at the shorter of the saved array and the performer's `argNames`. A mismatch therefore cannot index past the arguments the screen uses. The comment is copied back as is, and a null comment stays null as it would have before.

`isEdit` is still derived from the intent on every creation, and the intent survives recreation. So after restoring, saving still takes the right branch: `addAfterCurrentPos` for a new command, `replaceCurrentCommand` when editing. In edit mode the program's current command is still untouched until save, because the restored values land on a fresh clone, not on the program's object.

The ordering works because the framework calls `onRestoreInstanceState` before `onPostCreate`, and `onPostCreate` receives the same bundle. `setupInputsForCommand` then runs after `mCommand` is restored, and it runs before `setupCallbacks` attaches the watchers. Filling the rows therefore does not feed back into the command. It also overwrites whatever text the framework's own view-state restore put into the visible rows. That matters because all nine rows share the `edit_value` id, so the framework's own restore is unreliable for them. Hidden rows may keep stale restored text. They stay invisible and disabled, and any of them that later becomes visible gets its text set explicitly.

With the new lines, the first example saves [25.0, -Infinity] for a two-argument performer. On recreation those values land on the fresh clone, and the first row shows the formatted 25 instead of 10. In the second example the saved index 3 does not match the default performer. So `mCommand` becomes `new Command(Performer.mPerformers.get(3))` with the comment restored, and the performer button shows that performer's full name again.

Comments need adjusting in a few places. The note in `onPostCreate` about `setMode` running first should mention the restore. The class comment should say that work in progress survives recreation.

A test should open the screen in both modes, change the performer, enter arguments including an empty one, and type a comment. It should rotate, check that the fields and `mCommand` match what was entered and that the empty argument is still `NEGATIVE_INFINITY`, and then check that save adds or replaces as before. It should also cover a plain start with no saved state, which must look exactly like today's.

@@ -45,7 +45,8 @@
 
 /**
  * Screen for creating a new command or editing the program's current one; changes reach the
- * program only on save.
+ * program only on save. The command being worked on survives recreation of the screen, for
+ * example on rotation.
  */
 @SuppressLint("DefaultLocale")
 @EActivity(R.layout.a_new_command)
@@ -57,6 +58,13 @@
 	 */
 	public static final String NEW_FLAG = "new_flag";
 	boolean isEdit;
+
+	/**
+	 * Keys for the command being worked on, kept across recreation of the screen.
+	 */
+	private static final String STATE_PERFORMER = "state_performer";
+	private static final String STATE_ARGS = "state_args";
+	private static final String STATE_COMMENT = "state_comment";
 
 	public Command mCommand;
 
@@ -96,12 +104,29 @@
 		// in the foreground.
 		App.deregisterReceiver(this.mReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The performer is stored by its position in Performer.mPerformers, -1 if it is not
+		// listed there.
+		outState.putInt(STATE_PERFORMER, Performer.mPerformers.indexOf(mCommand.mPerformer));
+		int count = Math.min(mCommand.mPerformer.argNames.length, 9);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			// Unset arguments keep NEGATIVE_INFINITY, which the array holds as is.
+			values[i] = mCommand.args[i];
+		}
+		outState.putFloatArray(STATE_ARGS, values);
+		outState.putString(STATE_COMMENT, mCommand.comment);
+	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// setMode must run before setupInputsForCommand, which reads mCommand.
-		setMode();
+		// setMode must run before setupInputsForCommand, which reads mCommand. After recreation it
+		// also restores the command that was being worked on.
+		setMode(savedInstanceState);
 		this.mPerformerAdapter = new PerformerAdapter(this);
 		wrapperInputs = (LinearLayout) findViewById(R.id.wrapper_parameters);
 		wrapperButtons = (LinearLayout) findViewById(R.id.wrapper_buttons);
@@ -215,7 +240,7 @@
 		finish();
 	}
 
-	private void setMode() {
+	private void setMode(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();
 		// Without extras the screen opens in edit mode.
 		isEdit = true;
@@ -228,6 +253,9 @@
 		} else {
 			mCommand = new Command(Performer.getDefaultPerformer());
 		}
+		// After recreation the entered values and a changed performer are put back on top of the
+		// fresh command.
+		restoreCommand(savedInstanceState);
 	}
 
 	private void setupFullScreen() {
@@ -265,6 +293,30 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_bot,
 				R.anim.slide_out_to_top);
+	}
+
+	/**
+	 * Puts back the performer, arguments and comment kept by onSaveInstanceState. Does nothing on
+	 * a first start.
+	 */
+	private void restoreCommand(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PERFORMER)) {
+			return;
+		}
+		int index = state.getInt(STATE_PERFORMER, -1);
+		if (index >= 0 && index < Performer.mPerformers.size()
+				&& Performer.mPerformers.get(index) != mCommand.mPerformer) {
+			// Another performer had been picked; start from a fresh command as onItemClick does.
+			mCommand = new Command(Performer.mPerformers.get(index));
+		}
+		float[] values = state.getFloatArray(STATE_ARGS);
+		if (values != null) {
+			int count = Math.min(values.length, mCommand.mPerformer.argNames.length);
+			for (int i = 0; i < count; i++) {
+				mCommand.setValue(i, values[i]);
+			}
+		}
+		mCommand.comment = state.getString(STATE_COMMENT);
 	}
 
 	private void setupInputsForCommand() {
